When the failed-payment screen opens and its topic or order is no longer in DataCache, for example because Android recreated the activity after the entry was read, the summary stays empty and the retry button does nothing. The intent still carries an order id, so the screen should recover: fetch that order from the server, fill in title, amount and mentor, and allow the payment to be retried as usual. The title should say when loading is under way or has failed, and tapping retry after a failure should load again. Screens whose data is cached must behave as before.

The screen gets its data by handoff. The intent holds an id, initViews looks the object up in DataCache under that id and removes the entry straight away. That works exactly once. If the lookup gives null, both branches simply return, leaving topic and order null and the three text views untouched. The handoff has no second chance, although the intent itself survives and still says which payment failed.

The most likely way to get there is activity recreation. Android builds a new instance with the same intent and initViews runs again, but the first instance has already removed the entry. A killed process probably leads to the same place, since DataCache looks like a plain in-memory store. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death is independent of that setting.

The consequence is worse than a blank summary. onRetryClick starts a payment only when topic or order is set, and its own comment says that otherwise a click does nothing. So the user sits on a page titled as a payment failure, with no amount, no title, and a retry button that gives no response at all. The only way on is to leave the screen and find the order elsewhere.

Everything needed to recover is already at hand. In the topic branch the orderId extra is read before the null check, and in the order branch the "order" extra is itself the order's id. The retry path also already knows how to fetch an order by id, with includes covering the mentor, the topic, the topic's mentor and that mentor's user. An order loaded that way has what the summary reads: subject, amount, currency, duration and the topic mentor's nickname.

One alternative is to stop removing the entry on read, or to put it back when the instance state is saved. Keeping it would change the cache's lifetime for this screen and leave stale objects behind, and neither variant helps once the process is gone. Saving the whole object in the instance state would need Topic and Order to be serialisable in a way I would have to check. Fetching by id covers all of these cases with one mechanism and leaves the handoff as it is.

In the topic branch I could fetch the topic again rather than the order, but the order is the better target. It is what a retry finally needs, and once it is loaded the existing order branch of onRetryClick can put it in DataCache and start OrderPayActivity_ with no further request. The small visible difference is that the title then comes from the order's subject and not from the topic's title. Those are probably the same text or close to it, and either one identifies the payment.

To avoid two copies of the include list, I move the query into fetchOrder, which takes an id and a GetCallback. The topic retry passes its OrderRetryCallback there, so the request and its handling stay what they are. That class takes the activity and the intent in its constructor and starts the intent through the activity, which suits a retry but not a summary load, so loadOrder uses its own small callback. Filling the views from an order moves into showOrder, because the cached and the fetched order must be displayed identically.

The order branch currently declares a local orderId that shadows the field. With the new fallback that would be a trap, because loadOrder reads the field and would find null. So the branch assigns the field instead, and the comment explaining the shadowing goes away. The comment in the topic branch, which says the id matters only when a topic was loaded, also stops being true and needs new wording, as does the Javadoc on the click handler.

Take an intent with "topic" set to "t1" and "orderId" set to "o1", with nothing cached under "t1". Today topic is null, initViews returns, and a tap on retry falls through both conditions. With the new code the title reads "订单加载中..." while order "o1" is fetched, then all three views are filled and a tap opens the payment page with "o1" as the "order" extra. With "order" set to "o2" and an empty cache, the outcome is the same for "o2". If "o2" is cached, the summary appears at once and no request is made.

A failed request needs a visible result too. The callback then sets the title to "订单加载失败，请重试", and order remains null, so the next tap reaches the new last branch of onRetryClick and loads again. That tap only restores the summary and does not go straight into payment, which seems right: the user should see the amount before paying. I use the title view and not the loading dialog because the dialog is hidden by OrderRetryCallback, which this path does not go through.

Two smaller cases matter. Impatient tapping during the load could send several requests, so loadingOrder makes loadOrder return while one is running, and the callback clears it on success and failure alike. An intent without any order id leaves orderId null, and then loadOrder returns at once, so a click still does nothing there. If the user closes the screen mid-request, the callback only sets a field and some text on views that are no longer displayed, which is harmless, so I add no extra check for it.

A test should pin down that a cached topic or order causes no fetch when the screen opens, and that a missing one causes exactly one fetch with the id from the right extra. It should check that a successful result fills title, amount and mentor and makes retry start the payment page with that order's id. It should also check that an error shows the failure text and that the following tap issues a new request. Finally, the topic retry should still send its query with the same four includes.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the failed payment and lets the user retry or close. Like OrderPayActivity,
  * it loads a topic or order from DataCache by the id in the intent and removes the entry on read.
+ * When the entry is already gone, e.g. because the activity was recreated, the order is fetched from
+ * the server by its id and shown instead.
  * A retry for a topic fetches the order by orderId and hands the result to OrderRetryCallback; a
  * retry for an order caches it again and restarts OrderPayActivity_ directly.
  */
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.GetCallback;
 import com.dalvoto.hiqianbei.R;
 import com.dalvoto.hiqianbei.model.lean.Order;
 import com.dalvoto.hiqianbei.model.lean.Topic;
@@ -41,6 +45,9 @@
 
     private String orderId;
 
+    // True while loadOrder waits for the server, so that repeated clicks send only one request.
+    private boolean loadingOrder;
+
     @AfterViews
     void initViews() {
         setSupportActionBar(toolbar);
@@ -54,10 +61,11 @@
             // starts this screen.
             topic = (Topic) DataCache.getInstance().get(topicId);
             DataCache.getInstance().remove(topicId);
-            // Read before the null check, although onRetryClick uses it only when a topic was
-            // loaded.
+            // Read before the null check, because loadOrder needs it when the topic is no longer
+            // cached.
             orderId = intent.getStringExtra("orderId");
             if (topic == null) {
+                loadOrder();
                 return;
             }
 
@@ -68,25 +76,69 @@
                     ));
             mentorView.setText(topic.getMentor().getNickname());
         } else if (intent.hasExtra("order")) {
-            // This local shadows the field, so the orderId field stays null in the order path,
-            // which never uses it.
-            String orderId = intent.getStringExtra("order");
+            orderId = intent.getStringExtra("order");
             order = (Order) DataCache.getInstance().get(orderId);
             DataCache.getInstance().remove(orderId);
             if (order == null) {
+                loadOrder();
                 return;
             }
 
-            titleView.setText(order.getSubject());
-            amountView.setText(TimeFormatter.getInstance().formatPriceWithDuration(
-                    order.getAmount(), order.getCurrency(), order.getDuration()
-            ));
-            mentorView.setText(order.getTopic().getMentor().getNickname());
+            showOrder();
         }
     }
 
+    private void showOrder() {
+        titleView.setText(order.getSubject());
+        amountView.setText(TimeFormatter.getInstance().formatPriceWithDuration(
+                order.getAmount(), order.getCurrency(), order.getDuration()
+        ));
+        mentorView.setText(order.getTopic().getMentor().getNickname());
+    }
+
     /**
-     * If neither a topic nor an order was loaded, a click does nothing.
+     * Fetches the order by orderId and shows it, for when the cache entry is gone. Does nothing
+     * without an order id or while a request is already running.
+     */
+    private void loadOrder() {
+        if (orderId == null || loadingOrder) {
+            return;
+        }
+
+        loadingOrder = true;
+        titleView.setText("订单加载中...");
+        fetchOrder(orderId, new GetCallback<Order>() {
+            @Override
+            public void done(Order result, AVException e) {
+                loadingOrder = false;
+                if (e != null || result == null) {
+                    titleView.setText("订单加载失败，请重试");
+                    return;
+                }
+
+                // From here on a retry takes the order path of onRetryClick.
+                order = result;
+                showOrder();
+            }
+        });
+    }
+
+    private void fetchOrder(String id, GetCallback<Order> callback) {
+        final AVQuery<Order> query = new AVQuery<Order>();
+        // The includes fetch the mentor, topic, topic mentor and that mentor's user together
+        // with the order, so showOrder and the restarted OrderPayActivity can read
+        // order.getTopic().getMentor() without another query.
+        query.getQuery(Order.class)
+                .include("mentor")
+                .include("topic.mentor")
+                .include("user")
+                .include("topic.mentor.user")
+                .getInBackground(id, callback);
+    }
+
+    /**
+     * If neither a topic nor an order was loaded, a click only loads the order for the summary
+     * again; the payment can be retried once it is shown.
      */
     @Click
     void onRetryClick(View view) {
@@ -97,19 +149,7 @@
             // The loading dialog stays up until OrderRetryCallback hides it on success or failure.
             showLoading("提示", "请求支付中...", false, false);
             // 请求,获得 order 信息，再付款
-            final AVQuery<Order> query = new AVQuery<Order>();
-            // The includes fetch the mentor, topic, topic mentor and that mentor's user together
-            // with the order, so the restarted OrderPayActivity can read
-            // order.getTopic().getMentor() without another query.
-            query.getQuery(Order.class)
-                    .include("mentor")
-                    .include("topic.mentor")
-                    .include("user")
-                    .include("topic.mentor.user")
-                    .getInBackground(
-                            orderId,
-                            new OrderRetryCallback(this, intent)
-                    );
+            fetchOrder(orderId, new OrderRetryCallback(this, intent));
         } else if (null != order) {
             // 将数据临时缓存，采用 id 获取
             DataCache.getInstance().put(order.getObjectId(), order);
@@ -119,6 +159,9 @@
             // 启动预约页面，从头开始
             startActivity(intent);
             finish();
+        } else {
+            // 订单信息尚未加载成功，重新加载
+            loadOrder();
         }
     }
 
